When someone edits an invoice's GST settings and opens the percentage or the GST type list, every option looks the same, so the list does not show which one is currently chosen. Please have both lists indicate the current choice when they open, and indicate nothing when there is no choice yet or it is not among the options. Picking an option should work as it does today.

Both popups are built afresh on each tap. The loop adds one plain item per config entry, with group 0, the list index as id and the entry as title, and then the click listener is attached. Nothing in either loop looks at gstPercentage or gstType, so the menu carries no trace of the current value. With options "5%", "12%" and "18%" and a current percentage of "18", the user gets three identical rows and has to look back at the field to know where they stand.

The platform menu already has what is needed: a group can be made checkable and exclusive, which gives radio-style items with at most one checked. I prefer that to altering the titles, for instance by adding a tick character, because the titles should stay exactly as the config supplies them. I also keep the ids equal to the list index, since the comment above the percentage loop says the click handler looks the entry up by it. The order and the listener attachment stay as they are.

The two comparisons differ. Percentage entries may carry a "%" sign, while gstPercentage should hold the bare number, so I strip the sign and surrounding spaces from each entry before comparing. For "18%" that gives "18", which equals the current value, so index 2 is checked; comparing the raw strings would never match. The type value is probably kept exactly as the config lists it, so a direct equals is right there. With types "IGST" and "CGST/SGST" and a current type of "IGST", the present loop yields two plain rows, while the new one checks the row at index 0.

Order matters with exclusive groups: calling setChecked on an exclusive item selects that item even when the argument is false. I therefore only record the matching index inside the loop, make the group checkable afterwards, and call setChecked(true) once, on the recorded item. If the list repeats a value, the first match wins. If nothing is chosen, selected stays at -1 and all the radio marks are empty. The same happens when an invoice holds a percentage written differently from the config, such as "18.0" against "18%"; I accept that, as showing no mark is better than guessing. A null entry in the percentage list is skipped in the comparison, so opening the menu does not start to fail on it.

No mark needs updating after a pick, because the next tap builds a new menu from the current value. A test should pin down that "18" checks only the "18%" item, that a null or unlisted value checks none, that a matching type checks only its own item, and that titles and ids are the same as before.

@@ -440,8 +440,21 @@
                             PopupMenu popup = new PopupMenu(context, binding.gstPercentageEt);
                             // Each menu item's id is its list index, which onMenuItemClick uses to
                             // look the entry up again.
+                            int selected = -1;
                             for (int i =0 ; i < config.getInvoice_config().getGst().getGst_percentages().size() ; i ++) {
-                                popup.getMenu().add(0, i, 0, config.getInvoice_config().getGst().getGst_percentages().get(i));
+                                String percentage = config.getInvoice_config().getGst().getGst_percentages().get(i);
+                                popup.getMenu().add(0, i, 0, percentage);
+                                // gstPercentage has no "%" sign, so the entry is stripped before
+                                // the two are compared.
+                                if ( selected == -1 && percentage != null && percentage.replace("%", "").trim().equals(gstPercentage)) {
+                                    selected = i;
+                                }
+                            }
+                            // The exclusive group shows radio marks. Only the current choice is
+                            // passed to setChecked, which selects the item whatever its argument.
+                            popup.getMenu().setGroupCheckable(0, true, true);
+                            if ( selected != -1) {
+                                popup.getMenu().findItem(selected).setChecked(true);
                             }
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
@@ -468,8 +481,18 @@
                     if ( config != null && config.getInvoice_config() != null && config.getInvoice_config().getGst() != null ) {
                         if ( config.getInvoice_config().getGst().getGst_types() != null){
                             PopupMenu popup = new PopupMenu(context, binding.gstTypeEt);
+                            int selected = -1;
                             for (int i =0 ; i < config.getInvoice_config().getGst().getGst_types().size() ; i ++) {
-                                popup.getMenu().add(0, i, 0, config.getInvoice_config().getGst().getGst_types().get(i));
+                                String type = config.getInvoice_config().getGst().getGst_types().get(i);
+                                popup.getMenu().add(0, i, 0, type);
+                                if ( selected == -1 && gstType != null && gstType.equals(type)) {
+                                    selected = i;
+                                }
+                            }
+                            // Marks the current type the same way as the percentage popup does.
+                            popup.getMenu().setGroupCheckable(0, true, true);
+                            if ( selected != -1) {
+                                popup.getMenu().findItem(selected).setChecked(true);
                             }
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
